The report screen always opens the same way: an empty message field and the type switch in whatever position the layout gives it. Other screens that know what the user wants to report cannot open the form with the right report type already selected or with a starting message, such as a short description of where the problem happened. Callers should be able to preset both the type and the message when opening the screen. Opening the screen the plain way must keep working exactly as it does now, and a restored screen must keep what the user had changed.

Today the fragment builds everything in onCreateView. It inflates the layout, looks up the message field and the type switch, and wires both the send button and the keyboard send action to sendReport. The form's state comes only from the layout and from what the user types and toggles. sendReport reads typeSwitch.isChecked() and maps it to Tipo "1" when checked and "2" when unchecked. It sends the untrimmed message after a trimmed blank check. The fragment never calls getArguments(), so a caller has no way to steer the initial state. MainActivity creates the screen with a bare new ReportFragment().

The gap is the missing entry point. If another screen wants to open this form already set to one report type, or with some text filled in, it cannot do so. The user always has to find the switch and set it, and start typing from nothing. Fragments have one standard channel for this: an arguments Bundle set before the fragment is attached, plus a static factory that builds it. I'll add newInstance(boolean typeChecked, String message) and two private argument keys. The existing no-argument construction stays valid, so MainActivity's call and the test that checks the shown fragment is a ReportFragment are unaffected.

I want the type argument to be a boolean that means the switch is checked, not the Tipo code itself. sendReport already owns the translation from switch state to "1" or "2", and I don't want a second copy of that mapping or any change to what the server receives. The factory's comment says that a checked switch sends "1" and an unchecked one "2", as sendReport does, so a caller knows which boolean matches which type. I considered setting the state through public setters after construction. That would be lost whenever the system recreates the fragment, because fields are not kept, while arguments are saved and handed back automatically.

The arguments are applied in onCreateView, right after typeSwitch is looked up, so both views exist when the helper runs. I guard the call with savedInstanceState == null. When the fragment is recreated, for example after rotation, the EditText and the SwitchCompat carry their own saved state because they have ids. The arguments should only seed a fresh form and should not try to win over what the user already changed. Restored view state is probably applied after onCreateView returns anyway, but the explicit guard says the intent plainly and avoids pointless work.

The work itself sits in a small private applyArguments method. It returns early when getArguments() is null, which is the case for the existing new ReportFragment() path. For the type, it checks containsKey before calling getBoolean. A missing key therefore leaves the layout's default alone instead of forcing the switch off through getBoolean's false default. For the message, it uses getString and only sets the text when the value is non-null and non-empty. After setting the text it moves the selection to messageField.length(), so the cursor sits after the preset text and the user can keep typing.

On edge cases: a null message passed to newInstance is stored as null and ignored, so the field starts empty, which is the same as today. A message made only of spaces is not empty, so it is placed in the field. sendReport still trims before its blank check, so sending that as-is is rejected with the preencherCampoMensagem toast, the same as if the user had typed those spaces. A prefilled message is otherwise sent exactly as shown, because sendReport reads messageField at send time, and the user may edit or clear it first. Neither send path changes at all.

Take a concrete case. Today, opening the screen and pressing send immediately shows the "fill in the message" toast. If the user types "Crash on login" without touching the switch, Tipo depends on the layout's default position. With newInstance(true, "Crash on login"), the switch starts checked and the field holds "Crash on login" with the cursor at the end. Pressing send posts Mensagem "Crash on login" and Tipo "1", along with the stored Id_Funcionario, Token and Aplicacao "2". With newInstance(false, null), the field is empty and the switch is unchecked, and sending immediately shows the same blank-message toast as today.

The only other place that needs attention is the header comment at the top of the file. It describes how the screen behaves and should now say that a caller can preset the type and message through newInstance, and that the plain constructor still starts from the layout defaults. Nothing in the request parameters, the callback or the token manager call changes. The stored preference keys and the server protocol are therefore untouched.

A test should pin down three things. First, newInstance(true, "x") yields a view whose switch is checked and whose field reads "x" with the selection at index 1. Second, newInstance(false, null) leaves the field empty and the switch unchecked. Third, a fragment built with the plain constructor still shows the layout default. A further case would recreate the fragment after the user edits the prefilled text and check that the edit survives rather than being reset to the argument. Sending from a prefilled form should still produce Tipo "1" for a checked switch.

I am keeping the argument keys private. Only the factory writes them and only applyArguments reads them, so no other code should depend on their string values. That leaves me free to rename them later without breaking callers.

@@ -3,6 +3,8 @@
  * switch. Both the send button and the keyboard's send action go through sendReport, which rejects
  * a blank message and otherwise posts the message with the stored employee id and token. When
  * ConnectionTokenManager invokes sendCallback, it confirms with a toast and closes the screen.
+ * A caller may open the screen through newInstance to preset the report type and an initial
+ * message; created with the plain constructor, the form starts empty with the layout's switch state.
  */
 package app.fragments;
 
@@ -30,6 +32,25 @@
 
 public class ReportFragment extends Fragment {
 
+    private static final String ARG_TYPE_CHECKED = "typeChecked";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the screen with the type switch and the message field preset. A checked switch
+     * sends type "1" and an unchecked one type "2", as in sendReport. A null or empty message
+     * leaves the field empty. Creating the fragment with the plain constructor still starts from
+     * the layout defaults.
+     */
+    public static ReportFragment newInstance(boolean typeChecked, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TYPE_CHECKED, typeChecked);
+        arguments.putString(ARG_MESSAGE, message);
+
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private EditText messageField;
     private SwitchCompat typeSwitch;
     private View rootView;
@@ -48,6 +69,12 @@
 
         typeSwitch = rootView.findViewById(R.id.switchReportar);
 
+        // Arguments only seed a fresh form; when the fragment is recreated the views keep what the
+        // user had already chosen and typed.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
+
         messageField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             boolean result = false;
@@ -62,6 +89,25 @@
         });
 
         return rootView;
+    }
+
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Without the key the switch keeps the layout's state instead of being forced off.
+        if (arguments.containsKey(ARG_TYPE_CHECKED)) {
+            typeSwitch.setChecked(arguments.getBoolean(ARG_TYPE_CHECKED));
+        }
+
+        String message = arguments.getString(ARG_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            messageField.setText(message);
+            // The cursor goes after the preset text so the user can carry on typing.
+            messageField.setSelection(messageField.length());
+        }
     }
 
     private void sendReport() {
